Printing a log entry sends each line of its text to logcat in a single call, however long that line is. Details are often whole JSON payloads or long strings serialized onto one line, and logcat cuts off any single entry past roughly 4 KB, so the tail of large payloads silently disappears from the console. Windows-style line endings also leave a stray carriage return at the end of each printed line. Printing should split over-long lines into several logcat entries, breaking at whitespace when that is practical, and should treat "\r\n" as a line break.

Today `print()` builds the tag from `component` and `section`, joins `message`, ": " and `details`, splits the result on "\n" and hands each piece to `Log.println` with the same level and tag. Nothing limits how long a piece can be. The details string is built once in `toDetailsString`, and JSON objects and arrays are re-serialized there through their `toString`, which probably produces compact single-line text. A network response or a large event payload therefore usually arrives at `print()` as one very long line, and it goes to logcat in one call.

Logcat limits the payload of a single entry to roughly 4 KB. It does not wrap the rest onto a new entry; it drops it. The in-memory copy is still complete, because the logger keeps `LogItem` instances and exposes them through `getEntries()`. But anyone reading the console sees a truncated payload with no sign that anything is missing. That is the real weakness here. The class already shows that printing is meant to follow the text faithfully, since it splits on newlines for exactly that reason.

The split on "\n" has a smaller problem too. A details string that came from a server or a file with "\r\n" endings prints every line with a trailing carriage return. That garbles some console views, and it means a line's printed text is not what a test would expect. Splitting on an optional "\r" followed by "\n" fixes this without changing anything for plain "\n" text. `String.split` with "\r?\n" drops trailing empty strings and keeps leading and interior empty ones, just like the current split on "\n", so blank lines inside the text print as before.

To fix the truncation, each line longer than a fixed bound has to be cut into several pieces, each printed with its own `Log.println` call. The limit logcat applies is in bytes, but Java strings are measured in chars. Counting UTF-8 bytes per piece would be exact, but it is fiddly and costs an encoding pass per line. A char bound that is safe in the worst case is simpler. Any char in the basic plane encodes to at most three bytes, and a surrogate pair encodes to four bytes for two chars. So a bound of 1000 chars keeps a piece at or below about 3000 bytes of message. The tag adds at most 24 chars: 10 for the component, the slash, and 13 for the section, per the `@Size` annotations. That stays well under the limit whatever the content. I keep the bound as a private constant, `MAX_PRINT_LENGTH`, so it can be tuned in one place.

Where to cut matters for readability. A hard cut every 1000 chars splits words, numbers and JSON keys in half. So before cutting hard, I look back from the limit for a whitespace character and break just after it. The search only goes back as far as half the window (`MIN_SOFT_BREAK_LENGTH`). Otherwise one early space could leave a piece of a few chars followed by a long run of hard cuts, which is worse than a clean hard break. If no whitespace lies in the back half of the window, the piece is cut at exactly the limit. There is one exception: when the char before the limit is a high surrogate and the char at the limit is its low surrogate, the cut moves back by one. Splitting a surrogate pair across two log entries would print two broken characters. The whitespace break can never split a pair, because whitespace is never a surrogate.

I considered wrapping text or adding a continuation marker such as a trailing ellipsis on every piece but the last. A marker would make pieces easier to spot as continuations, but it would also insert characters that are not part of the payload. Someone copying a JSON payload back out of logcat would then have to strip them. Keeping the pieces as exact consecutive substrings means joining them gives back the original line. That holds even at whitespace breaks, because the whitespace stays at the end of the earlier piece instead of being dropped. I prefer that property.

The splitting logic goes into a static, package-private method, `splitForPrint`, which returns the pieces in print order as a `List<String>`. Two private helpers sit behind it: `appendChunks` handles one line, and `findBreak` chooses the cut position. `print()` then just loops over the returned list. Separating the splitting from the `Log.println` calls matters for testing. `Log` is an Android class, and in plain unit tests it is usually stubbed or mocked, so asserting on what `print()` actually emitted is awkward. A pure function over strings can be checked directly from a test in the same package. It is not public, so nothing outside the package gains a new API to depend on.

Lines at or under the bound take a fast path in `appendChunks`: they are added as they are, so ordinary log lines cost only the split they already paid for. For long lines, the loop adds the remaining tail once it fits and otherwise asks `findBreak` for the next cut. Each cut advances `start` by at least half the window, or by one less than the window in the surrogate case, so the loop always terminates. `findBreak` is only called when more than `MAX_PRINT_LENGTH` chars remain. That means the limit index is always a valid position in the line, and so is the look-ahead char used in the surrogate check.

Take the existing call in the tests: `build(Log.INFO, "Tracker", "Comp", "label", "one\ntwo").print()`. The text is "label: one\ntwo". Both under the current lines and under the new ones, it prints "label: one" and then "two" with tag "Tracker/Comp". Neither line comes near the bound, so the output does not change.

Now take a details string of 9000 chars with no whitespace, such as a long base64 token, under the label "label". The text is "label: " plus the token, 9007 chars on one line. Today that goes out in one `Log.println` call, and logcat keeps only about the first 4 KB of it. With the new code, the only whitespace is the space at index 6. That lies outside the back half of the first window, so every cut is hard. The output is nine pieces of 1000 chars followed by one of 7, for 9007 chars in total and nothing lost. A second input, "x: a\r\nb", prints "x: a\r" and "b" today. With the new code it prints "x: a" and "b".

A few edge cases need checking. A text that ends in newlines still drops the trailing empty pieces, exactly as before, because I use the same `split` method with its default limit. The text is never empty, since it always contains ": ". Even if it were, `split` would return a single empty string, which the fast path would add unchanged. A line made entirely of spaces longer than the bound breaks at the last space inside the window, so pieces are exactly 1000 chars, which is fine. The `level` and `tag` passed to `Log.println` are the same as before for every piece.

Nothing else in the class depends on how `print()` splits its output. `toString()` still returns the whole formatted entry in one string. `details` and the other public fields keep their values. `build` is unchanged. The logger that stores entries and returns them from `getEntries()` sees the same objects. The comment inside `print()` and the method's Javadoc both describe the old newline-only behaviour, so I rewrite them to mention "\r\n" and the length bound. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. The rest of the file uses fully qualified names only for the core json and util classes.

A test should pin down several behaviours. "label: one\ntwo" gives exactly two pieces, and "\r\n" gives the same pieces as "\n". A 9007-char unbroken line gives nine pieces of 1000 and one of 7 that join back to the input. A long line with a space shortly before the limit breaks just after that space, and the space stays on the first piece. A line whose char at position 999 is a high surrogate followed by its low surrogate gets a first piece of 999 chars, and the pair stays whole at the start of the second piece. Interior blank lines are kept as empty pieces.

@@ -9,6 +9,9 @@
 import androidx.annotation.Size;
 
 import org.jetbrains.annotations.Contract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable log entry. Details are turned into a string once, when the entry is created.
@@ -16,6 +19,19 @@
 @AnyThread
 public final class LogItem
 {
+    /**
+     * The most characters printed in one call to {@link Log#println(int, String, String)}.
+     * Logcat truncates entries of roughly 4 KB; this bound stays below that even when every
+     * character takes three bytes in UTF-8.
+     */
+    private static final int MAX_PRINT_LENGTH = 1000;
+
+    /**
+     * A break after whitespace is only taken if it keeps at least this many characters in the
+     * piece, otherwise the piece is cut hard at {@link #MAX_PRINT_LENGTH}.
+     */
+    private static final int MIN_SOFT_BREAK_LENGTH = MAX_PRINT_LENGTH / 2;
+
     /**
      * Never throws; if formatting fails, the details become "".
      */
@@ -111,20 +127,90 @@
     }
 
     /**
-     * Prints the entry to the standard logs. An automatic break is inserted at newlines.
+     * Prints the entry to the standard logs. An automatic break is inserted at newlines
+     * ("\n" or "\r\n") and wherever a line exceeds {@link #MAX_PRINT_LENGTH} characters.
      */
     public void print()
     {
         final String tag = component + '/' + section;
         final String text = message + ": " + details;
-        // Each line is printed separately with the same level and tag, so "x: a\nb" prints "x: a"
-        // and then "b".
-        final String[] textArray = text.split("\n");
-
-        for (final String content : textArray)
+        // Each piece is printed separately with the same level and tag, so "x: a\nb" prints "x: a"
+        // and then "b", and a line longer than the limit continues in the next call.
+        for (final String content : LogItem.splitForPrint(text))
         {
             Log.println(level, tag, content);
         }
+    }
+
+    /**
+     * Splits the text into the pieces that {@link #print()} writes, in order. The text is broken
+     * at each line ending, and any line longer than {@link #MAX_PRINT_LENGTH} is broken further,
+     * preferably just after whitespace. Joining the pieces of one line gives the line back.
+     *
+     * @param text The full text of the entry.
+     * @return The pieces to print, each at most {@link #MAX_PRINT_LENGTH} characters long.
+     */
+    @NonNull
+    static List<String> splitForPrint(@NonNull final String text)
+    {
+        final List<String> pieces = new ArrayList<>();
+        final String[] lines = text.split("\r?\n");
+
+        for (final String line : lines)
+        {
+            LogItem.appendChunks(pieces, line);
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds the line to the pieces, cut into chunks that each fit in one logcat entry.
+     */
+    private static void appendChunks(@NonNull final List<String> pieces, @NonNull final String line)
+    {
+        if (line.length() <= MAX_PRINT_LENGTH)
+        {
+            pieces.add(line);
+            return;
+        }
+
+        int start = 0;
+        while (start < line.length())
+        {
+            if (line.length() - start <= MAX_PRINT_LENGTH)
+            {
+                pieces.add(line.substring(start));
+                return;
+            }
+            final int end = LogItem.findBreak(line, start);
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Finds where the chunk beginning at start should end. Only called when more than
+     * {@link #MAX_PRINT_LENGTH} characters remain after start.
+     */
+    private static int findBreak(@NonNull final String line, final int start)
+    {
+        final int limit = start + MAX_PRINT_LENGTH;
+
+        // Prefer to break just after whitespace so words and JSON tokens stay whole.
+        for (int index = limit; index > start + MIN_SOFT_BREAK_LENGTH; index--)
+        {
+            if (Character.isWhitespace(line.charAt(index - 1)))
+            {
+                return index;
+            }
+        }
+
+        // Hard break, but never between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(limit - 1)) && Character.isLowSurrogate(line.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
